The certificate details screen picks its certificate only by the list index the launcher passes. If the stored certificate list comes back in a different order than the caller saw, the screen shows, and its buttons act on, the wrong certificate. Callers should be able to name the certificate by its subject DN as well, with the index kept as the fallback.

Today onCreate reloads the user certificate list through KSCertificateLoader and reads the "position" int from the extras. It then takes elementAt(position) as the certificate to display. The header comment already admits the weakness: the index only names the same certificate if the list order matches the one the caller used. Nothing ties the index to an identity. A certificate added or removed between the listing screen and this one, or a loader that returns entries in another order, silently moves the screen onto a different certificate. The position field feeds the two button listeners, which get this activity as their owner, so a delete or change could probably hit the wrong entry too.

The fix that fits the file is to let the caller pass something stable that the certificate itself reports. getSubjectDn is already read here to fill the subject view, so it is the natural key. I add an optional string extra, "subjectDn". When it is present, I walk the freshly loaded list and take the first entry whose getSubjectDn equals it. I also write that index back into position, so the listeners see an index that matches the displayed certificate. I considered matching on the serial number, but getSerialNumberInt is only ever handed to setText and the log here, and its exact type is not something I want to rest a comparison on. The subject DN is a plain string comparison. I expose both extra keys as public constants so launchers can use them instead of retyping literals. "position" keeps its exact spelling, so existing callers are unaffected.

Fallback behaviour has to stay what it is now. If the extra is absent, or no certificate has that subject, position keeps the getInt value, which is still 0 when the key is missing. elementAt(position) then runs exactly as before. If two certificates share a subject DN, the first one in list order wins. That is no worse than today's pure index lookup. The header comment has to change, because a reordered list no longer misleads callers that pass the subject.

Take a list [A, B] and a caller that passes position 0 with B's subject DN. Today the screen shows A and position stays 0. With the change it shows B and position becomes 1. A caller that passes only position 1 still gets B, as now. A caller that passes a subject no certificate has, plus position 0, gets A, as now.

A test should pin down three cases: the subject match overriding a stale index, position being updated to the matched index, and the unchanged index path when the subject is missing or unmatched.

@@ -2,7 +2,9 @@
  * Shows the details of one stored certificate. The launcher passes a position in the extras, and
  * onCreate reloads the certificate list, takes the entry at that index, fills the info text views
  * from it, and attaches listeners that receive this activity to the two buttons. The position only
- * names the same certificate if the list order matches the one the caller used.
+ * names the same certificate if the list order matches the one the caller used, so a caller may
+ * also pass the subject DN; a certificate with that subject is then preferred over the index, and
+ * the position is updated to where it was found.
  */
 package semaphore.stocktrade.security.cert;
 
@@ -29,6 +31,9 @@
 	int position;
 	KSCertificate certificate = null;
 
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_SUBJECT_DN = "subjectDn";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,7 +55,19 @@
 		Intent intent = getIntent();
 		Bundle param = intent.getExtras();
 		// getInt yields 0 when the key is absent, so the first certificate is shown by default.
-		position = param.getInt("position");
+		position = param.getInt(EXTRA_POSITION);
+		// When the subject DN is passed, the certificate is located by that name so that a
+		// reordered list still yields the intended entry; the position is the fallback.
+		String subjectDn = param.getString(EXTRA_SUBJECT_DN);
+		if (subjectDn != null) {
+			for (int i = 0; i < userCertList.size(); i++) {
+				KSCertificate candidate = (KSCertificate)userCertList.elementAt(i);
+				if (subjectDn.equals(candidate.getSubjectDn())) {
+					position = i;
+					break;
+				}
+			}
+		}
 		certificate = (KSCertificate)userCertList.elementAt(position);
 
 		TextView versionView = ( TextView )findViewById( R.id.myCertInfo_textView_version );
